A chest's action list fires all at once the moment a player makes a fresh claim. Server owners cannot space actions out: for example, a message on opening, a sound a couple of seconds later, and a reward command after that. An entry tagged [delay] is silently ignored today. A [delay] entry should pause the action sequence. It should accept a tick count, or a number of seconds or minutes with an "s" or "m" suffix. The remaining actions run after the pause, but only if the player is still online by then. Unreadable delays should be reported in the console rather than silently skipped.

When a fresh claim happens, the listener reads the chest's actions list and passes it to doActions before it builds and opens the inventory. doActions walks the strings with a for-each loop. It classifies each one by the first tag it contains, checking [command], then [message], then [sound], and ignores anything else. Everything runs synchronously inside the interact event, so every action in the list has finished by the time the player sees the inventory. Nothing in the file lets an action happen later than that.

That is the gap. Timed sequences are something a reward chest naturally wants: a greeting, then a sound, then a delayed bonus command. Today a string like "[delay]2s" matches none of the three tags and falls through the if/else chain. It is dropped with no trace, which is confusing for anyone who expects it to work.

A plain for-each cannot pause, so I am turning the loop into an index-based runner, runActions(player, chestName, actions, start). When it reaches a delay with a positive length, it schedules itself on the Bukkit scheduler with runTaskLater at index + 1 and returns. That ends the current pass, and the scheduled task carries on from the next entry. The Bukkit scheduler is the only sensible tool here. Sleeping the thread would freeze the server, and an asynchronous task must not dispatch commands or touch the player. runTaskLater runs on the main thread, so the command, message and sound code behaves exactly as it does inside the event. The plugin is registered as the owning plugin elsewhere in the program, so this.plugin can be passed straight to the scheduler. Tasks owned by a disabled plugin are cancelled by the server, so a reload does not leave stray sequences behind.

I am checking [delay] last in the if/else chain. That keeps the classification of existing entries unchanged. A string that contains both "[message]" and "[delay]" is still a message, and so is a command whose text happens to mention "[delay]". The only strings whose behaviour changes are those that contain [delay] and none of the older tags, which are ignored today anyway.

The private doActions keeps its role as the single entry point. It now takes the chest name as well and simply starts runActions at index 0. The chest name is there only so the console warning for a bad delay can say which chest is misconfigured. The call site in openChest changes from doActions(player, actions) to doActions(player, chestName, actions), and chestName is already a local there.

To keep runActions readable, I am moving the body of each tag into its own method. runCommand holds the sender::command parsing and the console, op and player dispatch, unchanged in logic, together with its explanatory comments. playSound holds the three-field split and keeps the existing note about which exceptions malformed text throws. The message branch is a single send call with the same %player% replacement as before. None of the three behaves differently in isolation. The split only means runActions shows the sequencing instead of burying it under command parsing.

Delay lengths are read by parseDelay. It trims and lowercases the text after the tag. A trailing "s" multiplies by 20 and a trailing "m" by 1200, and what remains is parsed as a long. A bare number is ticks, matching the unit the cooldown code already hands to getTimeLeftString. If parsing fails, the method logs a warning through the plugin logger naming the chest and the offending text, and returns 0. A zero or negative result does not pause anything, so a bad delay degrades to today's behaviour plus a console line, instead of throwing out of the event handler after the real chest has already been cancelled.

The player is the awkward part across ticks. The captured Player object belongs to one login session. Using it after the player has left and rejoined would address a stale object. So the scheduled task looks the player up again with Bukkit.getPlayer(player.getUniqueId()) and continues only if that returns someone. A player who logs off during a delay loses the rest of that sequence. A player who is online when the delay ends, even after a relog, gets it on the current session object. That is the most predictable rule I can state in one sentence, and it goes in the doc comment.

The actions list is captured by the lambda. getStringList probably builds a fresh list on each call, so holding it for a few seconds should not interfere with later edits to the chests file. If an admin changes the chest meanwhile, the pending sequence finishes with the list it started with, which seems right. A delay that is the last entry schedules nothing and just returns. Several delays in one list chain naturally, because each scheduled run stops at the next positive delay and schedules again.

One consequence needs its comment mended. In the fresh-claim branch, the comment says actions run before the inventory opens. Now only the actions up to the first positive delay do. The rest may fire while the chest is already open, or after it is closed. The class header also says the template is filled "after its configured actions run", so I am rewording it to say the actions up to the first delay run first and the rest follow once the delays pass. The claim counting, leftovers and cooldown logic around the call are untouched, and the claim is still counted and saved immediately regardless of pending delayed actions.

A worked example shows the difference. Take the actions "[message]&aOpening...", "[delay]2s" and "[sound]ENTITY_PLAYER_LEVELUP,1.0,1.0". Under the present lines, the message is sent, the delay string matches no tag and is skipped, the sound plays at once, and then the inventory opens. Under the new lines, the message is sent, parseDelay turns "2s" into 40 ticks, the rest is scheduled, and doActions returns. The inventory then opens, and 40 ticks later the sound plays if the player is still online.

Now take "[delay]soon" between two messages. Today both messages go out immediately. Afterwards they still do, because "soon" fails to parse and counts as zero. The only added effect is a console warning naming the chest.

One behavioural shift is worth knowing. A malformed [sound] entry that comes after a delay now throws inside the scheduled task rather than inside the interact event. The server logs it as a task error, and the open and claim have already happened, whereas before the handler itself would have aborted before the inventory opened. Entries before the first delay behave exactly as now.

Tests should pin down several things. A list without delays runs entirely before the inventory opens, in order. "40", "2s" and "2S" all give 40 ticks, and "1m" gives 1200. Zero, negative and unparseable delays do not pause, and an unparseable one logs a warning. An entry carrying both [message] and [delay] is treated as a message. After a positive delay, the following actions run only once the scheduler advances by that many ticks, and not at all if the player has gone offline. Chained delays accumulate.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on chest blocks that match a stored restockable chest. Instead of the real
  * chest, it opens a 27-slot inventory filled either from the player's saved leftovers or, on a
- * fresh claim, from the chest's template after its configured actions run. Claim counts and
+ * fresh claim, from the chest's template after its configured actions run up to the first
+ * delay, the rest following once the delays have passed. Claim counts and
  * leftovers come from the players file, and cooldowns from Cooldown under the name
  * ChestRestock-<chest name>. Each opened inventory is registered in PlayersOnGUIsManager as
  * GUIType.OPEN, so the click and close listeners can enforce slot permissions and store what
@@ -51,73 +52,153 @@
     }
 
     /**
-     * Runs each action string in list order. A string counts as a command, message or sound by the
-     * first tag it contains, checked in that order, and strings with none of the tags are ignored.
-     */
-    private void doActions(Player player, List<String> actions){
-
-        for(String action:actions) {
+     * Runs the action strings of a chest in list order. A string counts as a command, message,
+     * sound or delay by the first tag it contains, checked in that order, and strings with none of
+     * the tags are ignored. The actions before the first delay run at once; a delay pauses the
+     * sequence, so the actions after it run later, and only if the player is online when the
+     * delay ends.
+     */
+    private void doActions(Player player, String chestName, List<String> actions){
+
+        runActions(player, chestName, actions, 0);
+
+    }
+
+    /**
+     * Runs the actions from index start until the end of the list or the next positive delay. A
+     * positive delay schedules the rest of the list on the server thread and ends this run; a
+     * delay of zero or less, or one that cannot be read, pauses nothing.
+     */
+    private void runActions(Player player, String chestName, List<String> actions, int start){
+
+        for(int index=start;index<actions.size();index++) {
+
+            String action=actions.get(index);
 
             if (action.contains("[command]")) {
 
-                action = action.replace("[command]", "");
-                // Command text has the form sender::command, so "console::give %player% diamond"
-                // dispatches "give <name> diamond" from the console. Without "::" the whole text
-                // is the command, %player% is not replaced, and it runs as the player unless the
-                // text itself is console or op.
-                String[] line = action.split("::");
-                String cmd;
-
-                if (line.length > 1) {
-                    cmd = line[1].replace("%player%", player.getName());
-                }else{
-                    cmd = line[0];
+                runCommand(player, action.replace("[command]", ""));
+
+            } else if (action.contains("[message]")) {
+
+                send(player, action.replace("[message]", "").replace("%player%", player.getName()));
+
+            } else if(action.contains("[sound]")){
+
+                playSound(player, action.replace("[sound]", ""));
+
+            } else if(action.contains("[delay]")){
+
+                long ticks=parseDelay(chestName, action.replace("[delay]", ""));
+                int next=index+1;
+
+                if(ticks>0){
+
+                    // The rest of the list waits for the delay. The player is looked up again
+                    // when it ends, so someone who logged out in the meantime drops the rest,
+                    // and someone who rejoined gets it on the current session.
+                    if(next<actions.size()){
+                        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+                            Player online=Bukkit.getPlayer(player.getUniqueId());
+                            if(online!=null){
+                                runActions(online, chestName, actions, next);
+                            }
+                        }, ticks);
+                    }
+
+                    return;
+
                 }
 
-                if(line[0].equalsIgnoreCase("console")){
-
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-
-                }else if(line[0].equalsIgnoreCase("op")) {
-
-                    if(player.isOp()){
-                        Bukkit.dispatchCommand(player, cmd);
-                    }else{
-                        // A non-op player is made operator only for this one dispatch, even if it throws.
-                        player.setOp(true);
-                        try {
-                            Bukkit.dispatchCommand(player, cmd);
-                        } finally {
-                            player.setOp(false);
-                        }
-                    }
-                }else{
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs a command action, given without its tag.
+     */
+    private void runCommand(Player player, String action){
+
+        // Command text has the form sender::command, so "console::give %player% diamond"
+        // dispatches "give <name> diamond" from the console. Without "::" the whole text
+        // is the command, %player% is not replaced, and it runs as the player unless the
+        // text itself is console or op.
+        String[] line = action.split("::");
+        String cmd;
+
+        if (line.length > 1) {
+            cmd = line[1].replace("%player%", player.getName());
+        }else{
+            cmd = line[0];
+        }
+
+        if(line[0].equalsIgnoreCase("console")){
+
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+
+        }else if(line[0].equalsIgnoreCase("op")) {
+
+            if(player.isOp()){
+                Bukkit.dispatchCommand(player, cmd);
+            }else{
+                // A non-op player is made operator only for this one dispatch, even if it throws.
+                player.setOp(true);
+                try {
                     Bukkit.dispatchCommand(player, cmd);
-
+                } finally {
+                    player.setOp(false);
                 }
-
-            } else if (action.contains("[message]")) {
-
-                action=action.replace("[message]", "").replace("%player%", player.getName());
-
-                send(player, action);
-
-            } else if(action.contains("[sound]")){
-
-                action=action.replace("[sound]", "");
-                // Needs at least three comma-separated fields (name, volume, pitch), such as
-                // "NAME,1.0,0.5". Fewer fields throw ArrayIndexOutOfBoundsException, and a
-                // non-numeric volume or pitch throws NumberFormatException.
-                String[] args=action.split(",");
-
-                player.playSound(
-                        player.getLocation(),
-                        Sound.valueOf(args[0].toUpperCase()), Float.parseFloat(args[1]), Float.parseFloat(args[2])
-                );
-
             }
-
+        }else{
+
+            Bukkit.dispatchCommand(player, cmd);
+
+        }
+
+    }
+
+    /**
+     * Plays a sound action, given without its tag, at the player's location.
+     */
+    private void playSound(Player player, String action){
+
+        // Needs at least three comma-separated fields (name, volume, pitch), such as
+        // "NAME,1.0,0.5". Fewer fields throw ArrayIndexOutOfBoundsException, and a
+        // non-numeric volume or pitch throws NumberFormatException.
+        String[] args=action.split(",");
+
+        player.playSound(
+                player.getLocation(),
+                Sound.valueOf(args[0].toUpperCase()), Float.parseFloat(args[1]), Float.parseFloat(args[2])
+        );
+
+    }
+
+    /**
+     * Reads the length of a delay action, given without its tag. A plain number counts ticks, and
+     * a number ending in s or m counts seconds or minutes, so "40", "2s" and "2S" all wait 40
+     * ticks. Text that is not such a number is reported in the console and counts as no delay.
+     */
+    private long parseDelay(String chestName, String text){
+
+        String value=text.trim().toLowerCase();
+        long multiplier=1;
+
+        if(value.endsWith("s")){
+            multiplier=20;
+            value=value.substring(0, value.length()-1).trim();
+        }else if(value.endsWith("m")){
+            multiplier=20*60;
+            value=value.substring(0, value.length()-1).trim();
+        }
+
+        try {
+            return Long.parseLong(value)*multiplier;
+        } catch (NumberFormatException e) {
+            this.plugin.getLogger().warning("Chest "+chestName+" has an unreadable delay action: "+text.trim());
+            return 0;
         }
 
     }
@@ -206,12 +287,14 @@
 
                                     } else {
 
-                                        // A fresh claim: actions run before the inventory opens,
-                                        // then the template slots are copied in. Missing template
-                                        // keys leave those slots empty.
+                                        // A fresh claim: the actions up to the first delay run
+                                        // before the inventory opens, then the template slots are
+                                        // copied in. Actions after a delay run later, possibly
+                                        // while the chest is open. Missing template keys leave
+                                        // those slots empty.
                                         List<String> actions=chests.getStringList("chests." + i + ".actions");
 
-                                        doActions(player, actions);
+                                        doActions(player, chestName, actions);
 
                                         for (int j = 0; j <= 27; j++) {
 
